The reader's listening tests cover only a straight run from the first paragraph to the end. Pausing and resuming from the footer, closing halfway through a page, and keeping the chosen speed on the next page opened are never checked. The playlist case pauses from the notification but never resumes. A second copy of a selection is not checked either. The speech-engine setup is written inline, so every new listening case would have to repeat it. Please cover these behaviours so that regressions in the footer controls and the notification show up in tests.

The first test in this class does most of its work before any speech starts. It builds a CHECK_TTS_DATA intent and a ResolveInfo with an ActivityInfo, and registers them with the shadow package manager. After opening the page it answers the started activity with CHECK_VOICE_DATA_PASS, takes the last ShadowTextToSpeech, and calls onInit with SUCCESS. That block is about fourteen lines. It is the only route in the file to a reader that can speak on its own, without the playlist service. Any new case about the reader's own speech needs the same preparation, so it should come out of the first test before I add more cases.

I will split it into two helpers because the steps happen at two different moments. Registering the engine must happen before the page opens, since the reader launches the check for a result when it opens. Passing the check can only happen after the reader exists. One helper, installVoiceCheck, registers the resolve info on app.context. The other, passVoiceCheck, takes the reader, delivers the result, fires onInit, and returns the ShadowTextToSpeech. The first test then reads as install, open, pass and listen, and keeps every assertion it has. The explanatory comments move into the helpers so they are not lost.

The biggest gap is the pause button. In the playlist case, the footer's listenPlay button is tagged "play" while speech runs and "pause" after a pause from the notification. The reader's own footer click is never exercised. The new case opens three paragraphs, starts listening, and checks the tag is "play". It then completes one utterance so "Then this." is current, clicks listenPlay, and expects the tag "pause", a stopped engine, and a footer that stays VISIBLE. A pause should not close anything.

Resume is where a real bug could hide. Today nothing would notice a footer whose play button starts again from the first paragraph. So after the second click I check the tag is back to "play" and the last spoken text is still "Then this.". I also complete once more and expect "Last words.". With these three paragraphs, a reader that restarted would give "First said." after resume and "Then this." after the next completion. A correct reader gives "Then this." and then "Last words.". The page is not marked complete at that point, because the last paragraph has been started but has not finished.

That leads to a small sharpening of the first test. It asserts isSpeechComplete only after the final completion. It never shows that the flag was false a step earlier, so a reader that set it on reaching the last paragraph would pass too. I add an assertFalse for page "120" right after the completion that leaves "Last words." as the current text. That pins the flag to the real end.

Closing halfway is the other footer path without a test. The first test clicks listenClose only after speech is already complete, so it says nothing about stopping early. In the new case, page "126" reaches its second paragraph. Then close must hide the footer (GONE) and stop the engine. I also model the engine reporting the cut-off utterance afterwards by calling onUtteranceCompleted("psspeak") once more. The last spoken text must stay "Then this." instead of moving to "Last words.", and the page must not be recorded as heard. This is the case most likely to break quietly: a stray completion after close would start talking again with no footer to stop it.

The speed button is checked only inside one reader: one tap gives "1.5x" and a stored rate of 1.5. Since the rate goes through ArticleUtils, the next page should pick it up. The new case taps speed on page "127" and closes. It then opens page "128", passes its own voice check, and listens. It expects "More words." to be spoken and that reader's speed button to show "1.5x". Under a reader that ignored the stored rate, the button would show whatever its default label is. The test would fail there, even though getSpeechRate still returns 1.5.

For each new case I use a fresh page id so the speech-complete records cannot leak between assertions: 125 for pause, 126 for close, 127 and 128 for speed. I reuse the paragraph texts of the first test where the order of paragraphs matters. The ids only need to differ from those the other tests already use, 120 to 124.

The selection test copies "a quasar" once and checks the clipboard and the toast. A clipboard that kept the first clip forever would pass that check. So I select "What is" in the same reader, tap copy again, and expect the primary clip to read "What is". This reuses ReaderFixture.select and tapSelectionItem exactly as the test already calls them.

The playlist case pauses from the notification and stops there. The service supports toggling, and the reader's footer follows the service. So I want the reverse step as well: tap play_pause again, let the app idle, and then expect service.speaking true, the footer tag back to "play", the DrivenTts speaking again, and DrivenTts.last() still the same engine. That last check matters because a resume that built a new engine would split the speech between two instances. The existing assertion that the reader made no engine of its own would then be true only until the first resume.

Tapping the notification is a long expression: it takes the last foreground notification, applies its contentView into a FrameLayout, finds play_pause and clicks, then idles. Writing it twice would be noisy, so it becomes a third helper, tapNotificationPlayPause, which takes the service. The existing comment about the pause reaching the footer stays above the first call, and the pause assertions are unchanged. I keep the FrameLayout import because the helper still uses it.

I considered a failing voice check, where the reader is answered with something other than CHECK_VOICE_DATA_PASS. Nothing here shows what the reader does next, whether it offers an install or gives up. A test for that would be guessing at behaviour rather than pinning it, so I leave it out. I also do not add a second tap on the speed button. The sequence of speeds after 1.5x is not stated anywhere here, and inventing it would be guessing too.

No existing check is loosened. The first test keeps every assertion and gains one. The selection and playlist tests only gain steps at their ends. tearDown still closes the playlist service and stops the fixture after every case, including the new ones that never start the service. The header comment at the top of the class lists the tools covered, so it needs updating to mention pause and resume, closing halfway, the carried-over speed and the notification resume, and to say that the voice check is passed by helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests for the reader's tools: speech with its footer, sharing, the browser, web
+ * Robolectric tests for the reader's tools: speech with its footer, including pause and resume,
+ * closing halfway and a speed that carries over to the next page, sharing, the browser, web
  * search and copy on a selection, the sendkindle action online and offline, and a reader opened
- * while the playlist speaks. Pages come from ReaderFixture, and the speech, dialogs, toasts and
- * started activities are checked through Robolectric shadows. Speech progress is driven by hand,
+ * while the playlist speaks, then paused and resumed from the notification. Pages come from
+ * ReaderFixture, and the speech, dialogs, toasts and started activities are checked through
+ * Robolectric shadows. The reader's voice-data check is installed and passed by helpers at the
+ * end of the class. Speech progress is driven by hand,
  * by calling onUtteranceCompleted or finishing the DrivenTts engine, so the order of calls in each
  * test is the order of events. tearDown closes the playlist service and then stops the fixture.
  */
@@ -65,22 +68,10 @@
     @Test
     public void listeningSpeaksTheParagraphsOneByOneWithTheFooterControls() throws Exception {
         // The device has a speech engine whose voice-data check the reader asks for.
-        Intent check = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
-        // The resolve info lets the reader's CHECK_TTS_DATA intent find an activity, so the reader
-        // launches it for a result.
-        ResolveInfo engine = new ResolveInfo();
-        engine.activityInfo = new ActivityInfo();
-        engine.activityInfo.packageName = "com.example.tts";
-        engine.activityInfo.name = "CheckVoiceData";
-        shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(check, engine);
-
+        installVoiceCheck();
         PageDisplayActivity reader = app.openText("120", "Spoken page", "First said.", "Then this.", "Last words.");
-        // Answering the check with CHECK_VOICE_DATA_PASS makes the reader create its TextToSpeech,
-        // and success in onInit makes it ready to speak.
-        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
-                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Passing the check makes the reader create its TextToSpeech and get ready to speak.
+        ShadowTextToSpeech speech = passVoiceCheck(reader);
 
         // Listening starts at the first paragraph and shows the footer.
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_tts_listen));
@@ -101,12 +92,81 @@
         // The engine reports the paragraph cut short by "next", then the last one finishing.
         reader.onUtteranceCompleted("psspeak");
         assertEquals("Last words.", speech.getLastSpokenText());
+        // Reaching the last paragraph is not enough: the page is not yet recorded as heard.
+        assertFalse(ArticleUtils.isSpeechComplete(app.context, "120"));
         reader.onUtteranceCompleted("psspeak");
         // Once the last paragraph completes, speech is recorded as complete for page "120";
         // closing then hides the footer.
         assertTrue(ArticleUtils.isSpeechComplete(app.context, "120"));
         reader.findViewById(R.id.listenClose).performClick();
         assertEquals(View.GONE, reader.findViewById(R.id.listen_footer).getVisibility());
+    }
+
+    @Test
+    public void listeningPausesAndResumesAtTheSameParagraph() throws Exception {
+        installVoiceCheck();
+        PageDisplayActivity reader = app.openText("125", "Paused page", "First said.", "Then this.", "Last words.");
+        ShadowTextToSpeech speech = passVoiceCheck(reader);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_tts_listen));
+        // While speaking, the footer's play button is tagged "play".
+        assertEquals("play", reader.findViewById(R.id.listenPlay).getTag());
+        reader.onUtteranceCompleted("psspeak");
+        assertEquals("Then this.", speech.getLastSpokenText());
+
+        // Pause stops the engine and switches the tag to "pause", but the footer stays up.
+        reader.findViewById(R.id.listenPlay).performClick();
+        assertEquals("pause", reader.findViewById(R.id.listenPlay).getTag());
+        assertTrue(speech.isStopped());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.listen_footer).getVisibility());
+
+        // Play resumes at the second paragraph rather than the first, and its completion leads to
+        // the third.
+        reader.findViewById(R.id.listenPlay).performClick();
+        assertEquals("play", reader.findViewById(R.id.listenPlay).getTag());
+        assertEquals("Then this.", speech.getLastSpokenText());
+        reader.onUtteranceCompleted("psspeak");
+        assertEquals("Last words.", speech.getLastSpokenText());
+        assertFalse(ArticleUtils.isSpeechComplete(app.context, "125"));
+    }
+
+    @Test
+    public void closingListeningHalfwayLeavesThePageUnheard() throws Exception {
+        installVoiceCheck();
+        PageDisplayActivity reader = app.openText("126", "Half heard", "First said.", "Then this.", "Last words.");
+        ShadowTextToSpeech speech = passVoiceCheck(reader);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_tts_listen));
+        reader.onUtteranceCompleted("psspeak");
+        assertEquals("Then this.", speech.getLastSpokenText());
+
+        // Closing in the middle of the page hides the footer and stops the engine.
+        reader.findViewById(R.id.listenClose).performClick();
+        assertEquals(View.GONE, reader.findViewById(R.id.listen_footer).getVisibility());
+        assertTrue(speech.isStopped());
+        // A completion the engine still reports for the cut-off paragraph does not start the next
+        // one, and the page is not recorded as heard.
+        reader.onUtteranceCompleted("psspeak");
+        assertEquals("Then this.", speech.getLastSpokenText());
+        assertFalse(ArticleUtils.isSpeechComplete(app.context, "126"));
+    }
+
+    @Test
+    public void theChosenSpeedCarriesOverToTheNextPage() throws Exception {
+        installVoiceCheck();
+        PageDisplayActivity first = app.openText("127", "Fast page", "Quick words.");
+        passVoiceCheck(first);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_tts_listen));
+        first.findViewById(R.id.listenSpeed).performClick();
+        assertEquals("1.5x", ((Button) first.findViewById(R.id.listenSpeed)).getText().toString());
+        first.findViewById(R.id.listenClose).performClick();
+        assertEquals(1.5f, ArticleUtils.getSpeechRate(app.context), 0f);
+
+        // A page opened afterwards speaks at the stored rate, and its footer shows it.
+        PageDisplayActivity second = app.openText("128", "Next page", "More words.");
+        ShadowTextToSpeech speech = passVoiceCheck(second);
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_tts_listen));
+        assertEquals("More words.", speech.getLastSpokenText());
+        assertEquals("1.5x", ((Button) second.findViewById(R.id.listenSpeed)).getText().toString());
+        assertEquals(1.5f, ArticleUtils.getSpeechRate(app.context), 0f);
     }
 
     @Test
@@ -143,6 +203,11 @@
         ClipboardManager clipboard = (ClipboardManager) app.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a quasar", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(reader.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the clipboard with the new selection.
+        ReaderFixture.select(reader, "What is");
+        ReaderFixture.tapSelectionItem(reader, R.id.copy);
+        assertEquals("What is", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -226,13 +291,51 @@
         assertEquals(PlaylistPages.paragraph(0, 1), tts.getLastSpokenText());
 
         // Pause from the notification reaches the reader's footer.
-        shadowOf(service).getLastForegroundNotification().contentView.apply(app.context, new FrameLayout(app.context))
-                .findViewById(R.id.play_pause).performClick();
-        AppFlow.idle();
+        tapNotificationPlayPause(service);
         // Pausing from the notification stops the service's speech and switches the footer
         // button's tag to "pause".
         assertFalse(service.speaking);
         assertEquals("pause", reader.findViewById(R.id.listenPlay).getTag());
         assertFalse(tts.isSpeaking());
+
+        // Tapping the same button again resumes the service's speech on the same engine, and the
+        // footer follows back to "play".
+        tapNotificationPlayPause(service);
+        assertTrue(service.speaking);
+        assertEquals("play", reader.findViewById(R.id.listenPlay).getTag());
+        assertTrue(tts.isSpeaking());
+        assertTrue(tts == PlaylistPages.DrivenTts.last());
+    }
+
+    /** Lets the reader's CHECK_TTS_DATA intent resolve to a speech engine's voice-data check. */
+    private void installVoiceCheck() {
+        Intent check = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
+        // The resolve info lets the reader's CHECK_TTS_DATA intent find an activity, so the reader
+        // launches it for a result.
+        ResolveInfo engine = new ResolveInfo();
+        engine.activityInfo = new ActivityInfo();
+        engine.activityInfo.packageName = "com.example.tts";
+        engine.activityInfo.name = "CheckVoiceData";
+        shadowOf(app.context.getPackageManager()).addResolveInfoForIntent(check, engine);
+    }
+
+    /**
+     * Answers the reader's voice-data check with CHECK_VOICE_DATA_PASS, which makes the reader
+     * create its TextToSpeech, and reports success to onInit so it is ready to speak. Returns the
+     * shadow of that engine.
+     */
+    private static ShadowTextToSpeech passVoiceCheck(PageDisplayActivity reader) {
+        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent,
+                TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** Taps play_pause on the service's foreground notification and lets the app settle. */
+    private void tapNotificationPlayPause(PlaylistService service) {
+        shadowOf(service).getLastForegroundNotification().contentView.apply(app.context, new FrameLayout(app.context))
+                .findViewById(R.id.play_pause).performClick();
+        AppFlow.idle();
     }
 }
